The description and title getters each carry their own copy of the same UTF-8 decoding and null handling, so a fix to one can silently miss the other. The null-versus-empty rule should be stated once for both, with every result staying as it is today.

Both getDescription and getTitle fetch a byte array from their native getter, test it for null, build a String with StandardCharsets.UTF_8 when there is one, and otherwise return null. Only the native call differs. The comment in getTitle even says it does the same decoding as getDescription, so the reader has to compare two bodies to confirm a rule that is really one rule. If someone adjusts the charset or the null case in one getter, nothing makes the other follow.

I want the decoding in one private static method, decodeNativeText, that takes the byte array and returns the String or null. Each getter then becomes a single return that passes its native result straight in. Passing the bytes rather than the handle keeps the choice of native call in the getter, where it belongs, and needs no lambda or functional interface just to select between two calls. Moving the method up into a shared parent would widen the change beyond these two getters, so I keep it private and next to them.

The distinction to preserve is null against empty. When the native getter returns null, the present code returns null, and the new code gives null through the conditional. For an empty array both give an empty String, since the array itself is not null. For the bytes 0x4D 0x61 0x70 both give "Map". Malformed input also behaves the same, because the String constructor and charset are unchanged. The native getter is still called exactly once per read, with getHandle() evaluated first.

The public signatures stay put, so callers notice nothing. The explanation about null belongs with the shared method, and the cross-reference in getTitle loses its purpose. A test should pin down null, empty and multi-byte text for both properties; since the values come from native code, it probably has to run where the native library is loaded.

@@ -66,12 +66,7 @@
      * Gets Description text
      */
   public String getDescription() {
-    byte[] bytes = nativeGetDescription(getHandle());
-    // A null byte array from native code is returned as null rather than as an empty String.
-    if (bytes != null) {
-      return new String(bytes, StandardCharsets.UTF_8);
-    }
-    return null;
+    return decodeNativeText(nativeGetDescription(getHandle()));
   }
 
   /*
@@ -85,12 +80,14 @@
      * Gets Title text
      */
   public String getTitle() {
-    byte[] bytes = nativeGetTitle(getHandle());
-    // Same decoding as getDescription: UTF-8 bytes become a String, and null stays null.
-    if (bytes != null) {
-      return new String(bytes, StandardCharsets.UTF_8);
-    }
-    return null;
+    return decodeNativeText(nativeGetTitle(getHandle()));
+  }
+
+  /*
+     * Decodes UTF-8 text from native code; a null array stays null rather than an empty String
+     */
+  private static String decodeNativeText(byte[] bytes) {
+    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
   }
 
   /*
